Tapping a sub-category on the shop navigation page sometimes opens the wrong list or does nothing. The tap is resolved by searching every category for a sub-category whose name equals the tapped text. When two categories share a sub-category name, such as "Accessories", the first one always wins. If an earlier category has no sub-category list, the search throws and nothing opens, even for valid items further down. Each tap should open exactly the sub-category that was tapped, whatever the names are and however the other categories are filled.

Today `addSubCategoryToContainer` gives each filled cell three things: the shared `mCategoryClickListener`, visibility, and the sub-category's name as its text. Nothing else ties a cell to the entry it came from. When a cell is tapped, the listener has only the view, so it casts it to `TextView` and compares its text with each `getSubCategory().get(j).getName()`. It walks `data` in order and acts on the first match. The name is effectively standing in for identity, and the name is not unique.

This goes wrong in two ways. The first is duplicate names. Say category 0 is "Phones" with a sub-category "Accessories" whose id is "12", and category 1 is "Tablets" with its own "Accessories" whose id is "34". With type "brand", tapping the Tablets cell matches at i = 0, j = 0 and launches `ShopListActivity` with productBrandId 12. The user asked for 34. With type "category", the wrong `getProductCategoryIds()` value is passed in the same way.

The second is a category whose `getSubCategory()` is null. `getView` allows this: it just clears and hides that row's container. But the listener's inner loop calls `data.get(i).getSubCategory().size()` on every category it passes. If category 0 has a null list and the tapped cell belongs to category 1, the loop throws a NullPointerException at i = 0. The surrounding catch prints it and the tap does nothing. So one category without children disables every category below it.

The fix is to carry the identity with the cell. When a cell is filled, I attach the `SubCategoryBean` it shows with `setTag`. The listener then reads `v.getTag()` and launches from that bean directly. It no longer needs `data` or any text comparison, so duplicate names and null lists in other categories stop mattering. Under the new code, the Tablets tap launches productBrandId 34, and the null-list example launches normally.

I considered keeping the search but indexing it by position instead, storing i and j on the view. That still depends on `data` matching what is on screen. A direct reference to the bean is simpler and avoids that. Tags on these TextViews are free: the `ViewHolder` tag is set on the item's root `convertView`, not on the text1/text2/text3 cells. Also, `addSubCategoryToContainer` calls `removeAllViews` and inflates fresh row layouts each time, so a recycled row can never hand a stale bean to a new cell. The listener still checks `instanceof` before casting, so a cell without a tag simply does nothing.

The type branches stay as they are. "category" passes `getProductCategoryIds()` unchanged, "brand" passes `Integer.parseInt(getId())`, and any other type launches nothing. The try/catch stays around the launch, because `parseInt` can still reject a malformed brand id; that case is logged and ignored exactly as before. The loop's early `return` after the first match disappears, because there is no loop any more and only one bean is ever in play.

Several comments describe the old lookup and would become false. The header comment says a tap "looks it up by its text in the shared data list". The Javadoc on `data` says it is shared with `mCategoryClickListener`. The listener's own Javadoc explains first-match-wins and the exception path. All three need rewriting to describe the tag-based behaviour. Callers build the fragment only through `newInstance(selectId, type)`, and neither that signature nor its arguments change.

A test should build a response with two categories holding a same-named sub-category with different ids, tap the cell in the second, and assert that the launched id is the second one. A second case should put a category with a null sub-category list ahead of a populated one and assert that tapping the populated cell still launches. Existing single-match behaviour, including the "category" pass-through of product-category ids and a type that launches nothing, should be unchanged.

@@ -3,7 +3,7 @@
  * sub-categories laid out in rows of three. newInstance stores id and type, onCreateView restores
  * them and binds views, and onViewCreated starts loadData. Loading hides the list and shows
  * progress; success or failure swaps them back, and success rebuilds the adapter from the
- * response. Tapping a sub-category looks it up by its text in the shared data list and opens
+ * response. Tapping a sub-category uses the entry attached to the tapped cell and opens
  * ShopListActivity keyed by either category or brand, depending on type.
  */
 package net.velrotia.xmall.ui.shop;
@@ -39,7 +39,8 @@
  */
 public class NavCommonFragment extends BaseNetFragment {
   /**
-   * Shared by NavListAdapter and mCategoryClickListener; initialize replaces its contents.
+   * Backs NavListAdapter; initialize replaces its contents. Clicks do not search this list, they
+   * read the sub-category attached to each cell.
    */
   private List<ShopNavCommonVO.DataBean.CategoryListBean> data = new ArrayList<>();
 
@@ -177,9 +178,13 @@
         // is filled and the other two cells are hidden.
         int childItemIndex = 3 * i + k;
         if (childItemIndex < subCategoryList.size()) {
+          ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean subCategory =
+            subCategoryList.get(childItemIndex);
+          // The cell carries its own entry, so a click never depends on names being unique.
+          childTextViews[k].setTag(subCategory);
           childTextViews[k].setOnClickListener(mCategoryClickListener);
           childTextViews[k].setVisibility(View.VISIBLE);
-          childTextViews[k].setText(subCategoryList.get(childItemIndex).getName());
+          childTextViews[k].setText(subCategory.getName());
         } else {
           // INVISIBLE rather than GONE keeps empty cells taking space, so a short last row stays
           // aligned with full rows.
@@ -243,33 +248,28 @@
   }
 
   /**
-   * The click is matched by comparing the TextView's text with sub-category names in data order,
-   * and the first match wins, so duplicate names always resolve to the earliest one. A category
-   * with a null sub-category list, or a brand id that Integer.parseInt rejects, throws; the catch
-   * below logs it and ends the search.
+   * The clicked cell's tag holds the sub-category it shows, so sub-categories with the same name
+   * in different categories each open their own list. A cell without such a tag does nothing. A
+   * brand id that Integer.parseInt rejects throws; the catch below logs it and nothing launches.
    */
   private View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      Object tag = v.getTag();
+      if (!(tag instanceof ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean)) {
+        return;
+      }
+      ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean subCategory =
+        (ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean) tag;
       try {
-        for (int i = 0; i < data.size(); i++) {
-          for (int j = 0; j < data.get(i).getSubCategory().size(); j++) {
-            if (((TextView) v).getText().toString()
-              .equals(data.get(i).getSubCategory().get(j).getName())) {
-
-              // For "category" the product-category ids are passed through unchanged.
-              if(TextUtils.equals("category",type)){
-                ActivityLauncher.launch(ShopListActivity.class, new Object[]{"productCategoryId",
-                  data.get(i).getSubCategory().get(j).getProductCategoryIds()});
-              }else if(TextUtils.equals("brand",type)){
-                // For "brand" the string id is parsed to an int before launch.
-                ActivityLauncher.launch(ShopListActivity.class, new Object[]{"productBrandId",
-                  Integer.parseInt(data.get(i).getSubCategory().get(j).getId())});
-              }
-              // Returns after the first match, whether or not an activity was launched.
-              return;
-            }
-          }
+        // For "category" the product-category ids are passed through unchanged.
+        if(TextUtils.equals("category",type)){
+          ActivityLauncher.launch(ShopListActivity.class, new Object[]{"productCategoryId",
+            subCategory.getProductCategoryIds()});
+        }else if(TextUtils.equals("brand",type)){
+          // For "brand" the string id is parsed to an int before launch.
+          ActivityLauncher.launch(ShopListActivity.class, new Object[]{"productBrandId",
+            Integer.parseInt(subCategory.getId())});
         }
       } catch (Exception e) {
         e.printStackTrace();
